The home-menu editing test stops at what is stored. It confirms the saved order, the page size of four and the editor's OK result, but never looks at the home screen afterwards, so a home that ignored the result would still pass. Please have the tests follow the result back to the main screen: tiles in the saved order, four to a page, on the right number of pages. Leaving the editor without saving should keep home as it was. Swiping must also reach every page of that longer menu, and a swipe that ends on the wrong page should fail clearly.

The editing test ends on the editor's side of the exchange. It checks that add_site_menu is last in the stored list, that the stored page size is 4, and that the editor's result code is RESULT_OK. The comment above that last check says the result tells the main screen to reload its tiles, yet nothing delivers the result to the main screen or looks at what it shows. The one thing a user cares about after editing, the new layout at home, is assumed and never tested.

The natural continuation is to hand the editor's result to MainActivity and read the grid again. Robolectric's receiveResult does this: it takes the intent the activity started and passes the result to the activity under the matching request code. I pass the result code and result intent that the editor itself set, so the test does not invent a payload. This relies on the main screen starting the editor for a result, which the RESULT_OK comment implies.

A cheaper route would be to switch to another page and back, or to log in again, and compare tiles then. Both would probably build home afresh from the database, so they would pass even if the result were ignored. Delivering the result keeps the test on the path that the existing comment describes.

Once home really shows four tiles a page, the swipe helper has a limit of its own. Its loop allows tries below 4, so four drags at most, each meant to move one page. That is ample for the two pages which 22 ids make at twelve a page. At four a page the same 22 ids make six pages, and going from one end to the other takes five drags.

The way it falls short is the awkward part. Asked to return from page 5 to page 0, the present loop drags to 4, 3, 2 and 1, then runs out. The code after it returns whichever page fragment is resumed, which is page 1, and says nothing. Page 1 also holds four tiles, so a check on the tile count of the first page would pass while looking at the wrong page. With the new bound the fifth drag happens and page 0 is reached.

I make the bound the larger of four and the page count. With two pages that is still 4, so the room for repeating a drag that did not take is what it was; with six pages it is 6, one more than the longest trip. Using the page count alone would cut the two-page case to two tries, which is a needless loss of tolerance. After the loop I assert that the current item is p, so a pager that gets stuck fails with both positions in the message and cannot hand back a neighbouring grid.

There is also a question of timing after a reload. A pager can already have its width and its adapter while its first page fragment is not yet resumed, and the present search would then give null straight away. I split the search for the resumed page into its own helper and let homePage wait up to two seconds for it. The helper still returns null when no page is resumed, so it can be polled, and the loop that finds the fragment stays as it stands.

Comparing the whole screen needs the ids from every page. The pages already carry their tiles in the menuList argument, so a small helper swipes from page 0 to the last one and joins those lists. Turning a list of HomeMenuModel into ids is the same loop the tile test runs over the stored list, so I move it into a shared helper and let the tile test use it, along with one for the page count. Its ids and its expected page count come out the same as before.

In the editing test I wait until the page on screen holds four tiles before asserting anything, because the reload probably finishes on a later looper turn. If it never happens, the wait runs out and the following assertions report the difference. The expected page count is (after.size() + 3) / 4, so 22 ids give 25 / 4, which is 6. The id comparison then pins the order across all pages, including the short last page with two tiles, numbers 20 and 21 counting from zero.

The final check in that test asks for page 0 again and expects four tiles. It comes straight after the walk to the last page, so it is the long swipe back that the old bound could not complete. It costs one line and keeps the backward drag covered by a case that needs it.

The opposite outcome deserves a case too. When the editor is left without saving, Android delivers RESULT_CANCELED with no data. A main screen that assumed data was present, or that emptied its pager on any result, would go wrong there. The new test records the ids at home, starts the editor from its button, delivers the cancelled result, gives the main screen 200 ms to react and expects the same ids and page count. It builds no editor, because only the main screen's reaction is in question, and it first confirms that home matches the stored list so that the comparison starts from a known state.

None of the existing assertions is dropped or loosened, and no application code changes. The difference that anyone using the swipe helper would notice is that it now fails when it cannot reach the requested page, where it used to return another one, and that it may wait briefly for the page to resume. What still has to be checked by running is that the main screen reacts to the result as its comment claims; if it does not, the failure is precisely the gap these tests are meant to expose.

@@ -4,7 +4,8 @@
  * and returns the resumed page fragment, and tapTile clicks a grid tile. opened then classifies
  * what the tap produced: a started activity first, then a replaced container fragment, then a
  * newly shown dialog. The tests check every home tile's target, switching pages with
- * changeMainMenu, Back and Up, the quick-menu bar, and home-menu editing as stored by DBManager.
+ * changeMainMenu, Back and Up, the quick-menu bar, and home-menu editing, both as stored by
+ * DBManager and as home shows it once the editor's result arrives.
  */
 package kr.ne.pridania.start;
 
@@ -71,9 +72,11 @@
         // Waits until the pager is laid out and has a page p; a zero width would make the drag
         // distance below zero.
         JobSupport.waitFor(() -> pager.getWidth() > 0 && pager.getAdapter().getItemCount() > p, 2000);
-        // At most four drags, each meant to move one page toward p; the loop stops as soon as p is
-        // current.
-        for (int tries = 0; tries < 4 && pager.getCurrentItem() != p; tries++) {
+        // Each drag is meant to move one page toward p, so as many drags as there are pages reach
+        // any of them; never fewer than four, which leaves a short menu room to repeat a drag. The
+        // loop stops as soon as p is current.
+        int drags = Math.max(4, pager.getAdapter().getItemCount());
+        for (int tries = 0; tries < drags && pager.getCurrentItem() != p; tries++) {
             int from = pager.getCurrentItem();
             pager.beginFakeDrag();
             // 60% of the width carries the drag past the halfway point, so it settles on the
@@ -84,12 +87,40 @@
             // drag is tried.
             JobSupport.waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && pager.getCurrentItem() != from, 2000);
         }
-        // ViewPager2 keeps neighbouring pages as child fragments but resumes only the shown one,
-        // so the resumed one is page p; null if none is resumed.
+        assertEquals("home page reached by swiping", p, pager.getCurrentItem());
+        // After a reload the pager can have its adapter before its page fragment is resumed.
+        JobSupport.waitFor(() -> shownHomePage(main) != null, 2000);
+        return shownHomePage(main);
+    }
+
+    /** The home page now on screen; null if none is resumed. */
+    static HomeMenuPageFragment shownHomePage(MainActivity main) {
+        // ViewPager2 keeps neighbouring pages as child fragments but resumes only the shown one.
         for (Fragment f : page(main).getChildFragmentManager().getFragments()) {
             if (f instanceof HomeMenuPageFragment && f.isResumed()) return (HomeMenuPageFragment) f;
         }
         return null;
+    }
+
+    /** How many pages the home pager has. */
+    static int homePageCount(MainActivity main) {
+        return ((ViewPager2) page(main).getView().findViewById(R.id.homeMenuPager)).getAdapter().getItemCount();
+    }
+
+    static List<String> menuIds(List<HomeMenuModel> menus) {
+        List<String> ids = new ArrayList<>();
+        for (HomeMenuModel m : menus) ids.add(m.menuId);
+        return ids;
+    }
+
+    /** The ids of all tiles at home in screen order, read by swiping from the first page to the last. */
+    static List<String> homeTileIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        int pages = homePageCount(main);
+        for (int p = 0; p < pages; p++) {
+            ids.addAll(menuIds(homePage(main, p).getArguments().<HomeMenuModel>getParcelableArrayList("menuList")));
+        }
+        return ids;
     }
 
     /** Taps the tile at position of a home page's grid, scrolling it into view first. */
@@ -128,10 +159,9 @@
     public void eachHomeTileOpensItsTarget() throws Exception {
         ActivityController<MainActivity> controller = JobSupport.loginToMain();
         MainActivity main = controller.get();
-        List<String> ids = new ArrayList<>();
         // The stored home-menu order, which the tile order on screen must follow.
-        for (HomeMenuModel m : DBManager.getInstance(main).getHomeMenuList()) ids.add(m.menuId);
-        int pages = ((ViewPager2) page(main).getView().findViewById(R.id.homeMenuPager)).getAdapter().getItemCount();
+        List<String> ids = menuIds(DBManager.getInstance(main).getHomeMenuList());
+        int pages = homePageCount(main);
         // Ceiling division by 12 tiles per page, e.g. 22 ids give (22 + 11) / 12 = 2 pages.
         assertEquals("pages of 12 tiles: " + ids, (ids.size() + 11) / 12, pages);
         // More than one page, so the swiping in homePage is exercised.
@@ -268,5 +298,33 @@
         assertEquals(4, kr.ne.pridania.Util.SharedPreferenceManager.getHomeMenuItemPageCnt(main));
         // The editor reports RESULT_OK, which tells the main screen to reload its tiles.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Hands the editor's own result to the main screen, as Android does when the editor closes.
+        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        JobSupport.waitFor(() -> shownHomePage(main) != null && shownHomePage(main).adapter.getItemCount() == 4, 2000);
+        // Ceiling division by the new page size, e.g. 22 ids give (22 + 3) / 4 = 6 pages.
+        assertEquals("pages of 4 tiles", (after.size() + 3) / 4, homePageCount(main));
+        assertEquals("home shows the saved order", menuIds(after), homeTileIds(main));
+        // Reading the tiles ended on the last page, so this swipes all the way back.
+        assertEquals("tiles on the first page", 4, homePage(main, 0).adapter.getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsHomeTiles() throws Exception {
+        MainActivity main = JobSupport.loginToMain().get();
+        List<String> shown = homeTileIds(main);
+        int pages = homePageCount(main);
+        assertEquals(menuIds(DBManager.getInstance(main).getHomeMenuList()), shown);
+
+        page(main).getView().findViewById(R.id.homeMenuEditBtn).performClick();
+        Intent edit = JobSupport.waitForStarted(main, HomeMenuEditActivity.class, 2000);
+        assertNotNull(edit);
+        // Leaving without saving arrives as RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
+        // Never holds, so the main screen gets the full 200 ms to react.
+        JobSupport.waitFor(() -> false, 200);
+
+        assertEquals(pages, homePageCount(main));
+        assertEquals("home keeps its tiles", shown, homeTileIds(main));
     }
 }
